SCSS nested properties may carry a shorthand value before their block, as in "font: 12px { family: serif; }". The parser only recognises a nested property when the brace follows the colon directly. With a value in between, the value becomes a plain declaration, and the block that follows is left as an ownerless block under the parent. The sub-properties then lose their connection to the property they extend. Both forms should parse as the same kind of property ruleset, with the name as its selector and the shorthand value kept inside it.

Today a RIGHT_ATTRIBUTE token opens a nested property ruleset only when type(skipSpaces(myPos + 2)) is LBRACE. That means the token after the colon, past any white space, has to be the brace itself. Any other text between the colon and the brace sends the statement to the plain declaration branch. There, addUpTo(declaration, statementEnd()) stops before the brace and drops the white space in front of it. The next statement calls then add those spaces to parent one at a time and hit the bare-LBRACE branch. So block(parent) builds a CssBlockImpl with no owner.

Take "font: 12px { family: serif; }". Assuming the lexer gives the name, the colon, a space, the value and a space as separate tokens, the present lines produce the following under parent: a CssDeclarationImpl holding "font", ":", " " and "12px", then a space, then a lone block. With the new lines parent gets one SCSSPropertyRulesetImpl instead. Its selector list holds "font", followed by ":", " ", "12px", " " and the block.

The check I want asks where the statement stops, not what follows the colon. statementEnd walks forward to the first ';', '{' or '}' and backs off over trailing spaces and comments. So skipSpaces(statementEnd()) lands exactly on that stopping token. If the stopping token is LBRACE, the property owns a block, with or without a value. This covers the old case too. For "name: {" the stopping token is the brace, as before, so the empty form keeps its current tree. end then sits right after the colon, and the first non-space index after the colon is the brace, which is not below end. No value is added, and optionalBlock takes the spaces and the block as it does now.

The other obvious approach is to keep the plain declaration and attach the following block to it afterwards. I reject it for two reasons. It would put the same construct under two different PSI shapes depending on whether a value is present. It would also need the declaration branch to look past its own end, which it deliberately does not do. Widening the property ruleset branch keeps one shape. The ruleset gets the selector, colon, optional value and block, in text order.

For the value itself I reuse the rule the variable declaration branch already applies. A value of more than one token, counting white space, is wrapped in an SCSS_EXPRESSION, and a single token stays flat. So "1px solid" gets a wrapper and "12px" does not. Rather than copy that conditional, I move it into a small helper that adds the value up to a given end. The variable branch calls it with statementEnd() and the property branch with its own end. The variable branch behaves exactly as before; only its body gets shorter. The comment about counting tokens moves to the helper with it.

Some edge cases need care. A declaration that ends with '}' or ';' is unaffected, because its stopping token is not LBRACE. "color: red }" stays a CssDeclarationImpl, as do the value-token and stray-'}' paths. A declaration missing its semicolon right before a nested block, such as "color: red" followed by "a { }", now becomes a property ruleset whose value runs up to the brace. Before, it became a declaration plus an ownerless block. Both trees are wrong for invalid input, and neither loses tokens. Selectors such as "a:hover" are probably lexed as RULE rather than RIGHT_ATTRIBUTE, so they should not reach this branch. That still has to be checked against the lexer. Comments between the value and the brace count as spaces. They end the value, and optionalBlock hands them to the ruleset as it does today.

Nothing else in the file needs to change. selectorList still takes just the name, and optionalBlock still finds the brace from myPos. The class comment's list of statement kinds should now mention that a property ruleset may carry a shorthand value.

A test should pin down four things. First, "font: 12px { family: serif; }" yields one property ruleset with the value inside and the block as its last child. Second, a multi-token value such as "border: 1px solid { color: red; }" is wrapped in an SCSS_EXPRESSION. Third, "font: { family: serif; }" keeps its current structure. Fourth, "color: red;" and "$c: 1px solid;" produce the same trees as before.

@@ -28,8 +28,9 @@
 
 /**
  * Parses SCSS into an SCSSFile. A statement is a variable declaration, a directive (the SCSS ones
- * get their PSI classes), a declaration or property ruleset, or a ruleset. A statement ends before
- * ';' or '}', or with its block; white space that ends it is left to the enclosing element. A
+ * get their PSI classes), a declaration, a property ruleset (whose name may carry a shorthand
+ * value before its block), or a ruleset. A statement ends before ';' or '}', or with its block;
+ * white space that ends it is left to the enclosing element. A
  * block without '}' runs to the end of the text, and a stray '}' stays a plain token.
  */
 public class SCSSParserDefinition implements ParserDefinition {
@@ -70,17 +71,7 @@
                 // For "$c: #abc;" this adds ':' and the space after it; a missing colon adds
                 // nothing.
                 if (type(myPos) == COLON) addUpTo(declaration, skipSpaces(myPos + 1));
-                final int end = statementEnd();
-                // end - myPos counts the value's tokens, white space included: "1px solid" is
-                // three and gets an SCSS_EXPRESSION wrapper, "red" is one and stays flat.
-                if (end - myPos > 1) {
-                    final CompositePsiElement value = new CompositePsiElement(SCSSElementTypes.SCSS_EXPRESSION);
-                    addUpTo(value, end);
-                    declaration.rawAddChildren(value);
-                }
-                else {
-                    addUpTo(declaration, end);
-                }
+                addValue(declaration, statementEnd());
                 // The ';' isn't part of the declaration; the next statement call adds it to parent
                 // through the last branch.
                 parent.rawAddChildren(declaration);
@@ -107,13 +98,22 @@
                 // children stays in text order.
                 if (statement != null) parent.rawAddChildren(statement);
             }
-            else if (type == RIGHT_ATTRIBUTE && type(skipSpaces(myPos + 2)) == LBRACE) {
-                // name: { ... } is a nested property; the name stands as the selector.
+            else if (type == RIGHT_ATTRIBUTE && type(skipSpaces(statementEnd())) == LBRACE) {
+                // name: { ... } is a nested property, and so is name: value { ... }, whose value
+                // is the shorthand that the nested properties refine; the name stands as the
+                // selector.
                 final SCSSPropertyRulesetImpl ruleset = new SCSSPropertyRulesetImpl();
-                // The selector holds only the name; the colon goes to the ruleset itself, and
-                // optionalBlock adds the spaces and the block.
+                final int end = statementEnd();
+                // The selector holds only the name; the colon goes to the ruleset itself.
                 selectorList(ruleset, myPos + 1);
                 addUpTo(ruleset, myPos + 1);
+                // A shorthand value takes the spaces before it; without one, optionalBlock adds
+                // the spaces and the block.
+                final int value = skipSpaces(myPos);
+                if (value < end) {
+                    addUpTo(ruleset, value);
+                    addValue(ruleset, end);
+                }
                 optionalBlock(ruleset);
                 parent.rawAddChildren(ruleset);
             }
@@ -151,6 +151,20 @@
             addUpTo(selector, end);
             list.rawAddChildren(selector);
             ruleset.rawAddChildren(list);
+        }
+
+        /** Adds the value up to end to node, wrapped in an SCSS_EXPRESSION when it has several tokens. */
+        private void addValue(final CompositePsiElement node, final int end) {
+            // end - myPos counts the value's tokens, white space included: "1px solid" is
+            // three and gets an SCSS_EXPRESSION wrapper, "red" is one and stays flat.
+            if (end - myPos > 1) {
+                final CompositePsiElement value = new CompositePsiElement(SCSSElementTypes.SCSS_EXPRESSION);
+                addUpTo(value, end);
+                node.rawAddChildren(value);
+            }
+            else {
+                addUpTo(node, end);
+            }
         }
 
         /** Adds what stands before a '{' that follows, and its block, to owner. */
